Only one caller can wait for the time sync at a time. If two parts of the app call `onReady` before the fetch finishes, the second silently displaces the first, whose callback never runs, so whatever it was holding back never starts.

Every distinct callback registered before the fetch ends should run once, in registration order, whether the fetch succeeds or fails, even if another one throws. One that registers again while being released after a failed fetch should wait for the next fetch instead of being dropped. `getCallback` and `setCallback` must keep working for existing callers.

The weakness is in how waiting callers are stored. `onReady` runs the callback at once when `ready` is true, and otherwise assigns it to the static field `callback`. That field holds one reference, so a second registration overwrites the first. The field's own comment admits it: the replaced callback never runs. Nothing tells the first caller, because `onReady` returns normally in both cases.

This matters because the class is process-wide and static. Anything that wants corrected time before it starts is a natural user of `onReady`, and two such users during startup is an ordinary situation. Which of them survives depends only on which registers last, so the fault would come and go with startup order and be awkward to trace.

The direct remedy is to keep a list of waiting callbacks instead of one slot. I considered having `onReady` wrap the existing callback and the new one in a composite that calls both. That would keep the field, but `getCallback` would then return a wrapper no caller ever passed, and recognising a repeated registration would mean unpicking wrappers. A list states the intent plainly and gives registration order for free.

Take callbacks A and B, registered in that order while `ready` is false. Under the present lines the field holds A, then B; when the fetch ends only B runs and the field becomes null. Under the new lines the list holds A then B, and both run in that order before `onSuccess` goes on to register the receiver. With a single waiting callback the outcome is the same as today: it runs once and nothing stays pending.

Registering the same object twice needs care. Today the second assignment overwrites the first with the same reference, so it runs once. A plain append would make it run twice, which is a regression for a caller that registers defensively. I therefore take out an equal entry before appending. The sequence A, B, A leaves B then A, each running once, and `getCallback` still returns A, the most recent registration, as it does now.

The two public accessors have to keep their meaning. `getCallback` returns the last entry, or null when nobody waits, which matches what the slot would have held. `setCallback` replaces everything pending with its argument, and null clears the list. It still returns what it was given. I leave it as a replacing operation because its name says so; `onReady` is the method for joining the queue.

Threads come into it too. The fetch result probably arrives on a different thread from the one that calls `onReady`, and an `ArrayList` shared that way needs a lock. It also lets me close a gap: a caller could read `ready` as false, have the fetch finish, and only then store its callback, leaving it stranded after a successful sync. By testing `ready` and appending under the same lock, and because a successful fetch marks the sync ready before it releases anyone, a caller either gets into the list before it is emptied or sees `ready` as true and runs immediately.

The callbacks themselves must not run while the lock is held, since a callback may do slow work or wait on another thread that is itself calling `onReady`. So the release step copies the list, clears it under the lock, and then walks the copy. Clearing first also decides what happens to late arrivals. Suppose A runs after a failed fetch and calls `onReady(A)` from inside its own callback. Today the slot is set to A and then wiped by `setCallback(null)` straight afterwards, so A is lost. With the copy, A is back in the list and waits for the next fetch. Polling the live list until it was empty would instead spin forever in that case, which is why I prefer the copy. One side effect is that `getCallback` called from inside a running callback no longer reports that callback as pending.

An exception from one callback is a new question once there are several. If it simply escaped the loop, everyone behind it would be lost, which is the very failure I am trying to end. Swallowing it would hide an error that currently propagates out of `onSuccess` or `onError`. I run all of them, remember the first `RuntimeException`, and throw it at the end. On the success path that still stops before the receiver registration, as it does today. The throwing callback is no longer left pending, whereas today the exception skips the clearing and a later fetch would call it again; once per registration is the cleaner rule. An `Error` is not caught and leaves at once.

Both result paths should share this one release step, so success and failure cannot drift apart. In `onError` I keep the check that somebody is waiting, so `traceFailure` is still only called in that case. The rule that a failure leaves `ready` false is untouched, so callers arriving later queue up for another fetch. Repeated fetches are real: `DelayedReceiver` posts a call to `fetchConfig` with a 500 ms delay, so a queue that survives a failed attempt has something to be released by.

The comments have to follow. The field comment describing the single slot becomes false, as do the remarks in the two result paths and the class overview that speak of one pending callback. The Javadoc on `onReady` should say that several may wait and in which order. `now()` keeps its computation, so `DeviceInfoCollector` gets the same value it puts in its parameters today.

Tests should pin down that A and B both run once and in order after a success and after an error, that A, B, A yields B then A, and that a throwing A does not prevent B from running while its exception still reaches the caller. A further case should re-register from inside a callback after an error and check that it runs on the next fetch and not in a loop. Since the state is static, each test has to reset it through `setReady(false)` and `setCallback(null)`.

@@ -2,8 +2,9 @@
  * Keeps a process-wide clock offset taken from a server time, plus a one-shot readiness signal.
  * fetchConfig asks UrlChecker's service for a token response. On success it marks the sync ready,
  * uses a positive timestamp from a nested JSON object to set offset, fires any pending
- * ReadyCallback once and registers the broadcast receiver. On error it only fires and clears the
- * pending callback, leaving ready false. now() adds offset to the local clock, so before a
+ * ReadyCallbacks once, in registration order, and registers the broadcast receiver. On error it
+ * only fires and clears the pending callbacks, leaving ready false. now() adds offset to the local
+ * clock, so before a
  * successful sync it returns plain local time.
  */
 package app.ads3;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.ad.adconfig.receiver.DelayedReceiver;
 import app.config4.StringDecoder;
@@ -34,10 +38,10 @@
     /** 是否已成功拉取配置 */
     private static boolean ready;
     /**
-     * Single pending slot: a second onReady before the sync finishes replaces the first callback,
-     * which then never runs.
-     */
-    private static ReadyCallback callback;
+     * Callbacks waiting for the sync to finish, in registration order. The list is also the lock
+     * that guards its own content.
+     */
+    private static final List<ReadyCallback> callbacks = new ArrayList<>();
 
     /**
      * 配置拉取结束（成功或失败）后触发的回调。
@@ -87,17 +91,24 @@
     }
 
     /**
-     * 注册同步完成回调。若已完成则立即回调，否则暂存，待配置拉取结束后回调
+     * 注册同步完成回调。若已完成则立即回调，否则暂存，待配置拉取结束后回调。
+     * 可同时暂存多个回调，按注册顺序触发
      */
     public static void onReady(@NonNull ReadyCallback readyCallback) {
+        // ready is checked under the lock, so a callback cannot be queued after a successful
+        // fetch has already emptied the list.
+        synchronized (callbacks) {
+            if (!ready) {
+                // Registering the same callback again moves it to the end; it still runs once.
+                callbacks.remove(readyCallback);
+                callbacks.add(readyCallback);
+                logState(true);
+                return;
+            }
+        }
         // Once ready, the callback runs immediately on the caller's thread.
-        if (ready) {
-            logState(true);
-            readyCallback.callback();
-            return;
-        }
-        callback = readyCallback;
         logState(true);
+        readyCallback.callback();
     }
 
     /**
@@ -140,12 +151,9 @@
                     traceOffset("");
                 } catch (Throwable throwable) {
                 }
-                // The pending callback fires once and is cleared, so a later fetch does not call
-                // it again.
-                if (callback != null) {
-                    callback.callback();
-                    ConfigSync.setCallback(null);
-                }
+                // Pending callbacks fire once and are cleared, so a later fetch does not call
+                // them again.
+                ConfigSync.releaseCallbacks();
                 // The receiver is registered only after a successful fetch; the error path skips
                 // it.
                 ConfigSync.register(context);
@@ -153,12 +161,11 @@
 
             @Override
             public void onError(int code, String message, String detail) {
-                // A failure also releases a waiting callback, but ready stays false, so later
+                // A failure also releases every waiting callback, but ready stays false, so later
                 // onReady calls keep waiting for another fetch.
-                if (callback != null) {
+                if (ConfigSync.getCallback() != null) {
                     traceFailure();
-                    callback.callback();
-                    ConfigSync.setCallback(null);
+                    ConfigSync.releaseCallbacks();
                 }
             }
 
@@ -176,8 +183,36 @@
         logState(false);
     }
 
+    /** 取出全部暂存的回调并依次触发，每个只触发一次 */
+    private static void releaseCallbacks() {
+        List<ReadyCallback> pending;
+        synchronized (callbacks) {
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        // Run outside the lock and on a copy: a callback that calls onReady again waits for the
+        // next fetch.
+        RuntimeException failure = null;
+        for (ReadyCallback readyCallback : pending) {
+            try {
+                readyCallback.callback();
+            } catch (RuntimeException e) {
+                // The others still run; the first failure is rethrown at the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** 返回最近注册且仍在等待的回调，没有则返回 null */
     public static ReadyCallback getCallback() {
-        return callback;
+        synchronized (callbacks) {
+            return callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
+        }
     }
 
     /** 校正后的当前时间戳 */
@@ -185,8 +220,14 @@
         return System.currentTimeMillis() + offset;
     }
 
+    /** 用给定回调替换全部暂存的回调，传 null 则清空 */
     public static ReadyCallback setCallback(ReadyCallback readyCallback) {
-        callback = readyCallback;
+        synchronized (callbacks) {
+            callbacks.clear();
+            if (readyCallback != null) {
+                callbacks.add(readyCallback);
+            }
+        }
         return readyCallback;
     }
 
